The tunnel editor gives almost no trail of what happened. A refused save shows a toast and nothing else, so when a config does not parse, the cause and where it was thrown are gone once the toast fades. A successful save leaves no record. The application chooser quietly discards listed packages that are not installed whenever Exclude or Include is pressed, and nothing records that it did so. Closing the chooser without a button is not recorded either. I want each of these outcomes in the device log, with enough detail to work out afterwards what the editor did. What the user sees must not change.

Today the save item in onOptionsItemSelected runs a chain of checks inside one try block: an empty or null name, a name already in the activity's tunnels, and finally binding.mConfig.resolve(), which throws IllegalArgumentException for a bad key or number. Every failure ends in the same catch, which shows e.getMessage() in a long toast and returns true. The exception object is then dropped. When resolve rejects something, the only trace is a toast that disappears, and the stack that would say which field failed is lost. On success the tunnel is added and the back stack is popped, again without any record.

The chooser in onRequestSetExcludedIncludedApplications builds its rows only from the installed packages, sorted, and pre-checks any row whose name is in either list. setApplications then clears both lists and refills the chosen one from the checked rows. A package that sits in excludedApplications but is not installed has no row, so it can never be checked, and pressing either button erases it. That may be the right behaviour, but it happens with no trace. Someone trying to understand why an exclusion vanished has nothing to go on.

I will use android.util.Log. It is part of the platform the file already builds on, and nothing else in the file logs. The tag is a private constant built from the class's simple name. At 20 characters it stays under the platform's tag length limit.

For the save path I add a warning in the catch block that carries the name and the message, and that passes the exception itself so the stack trace is kept. On success I log the tunnel's name at info level just before popBackStack. I considered logging the list's size as well, but the file uses ObservableKeyedArrayList only through get and add, and I do not want to rely on anything else from it here. The toast, the return values and the order of the checks all stay as they are. A null name concatenates as "null" in the log line and does no harm.

For the chooser I count the pre-checked rows while the checked array is filled. I log that count together with the number of installed packages at debug level. Then I walk both lists and collect every listed name that names.contains does not find. If any turn up, I log them as a warning, worded to say they will be dropped if Exclude or Include is chosen. That wording is accurate because the drop happens only when a button is pressed. Leaving the dialog by back or by tapping outside cancels it. For that case I add an OnCancelListener on the builder that notes the lists were left alone. The existing comment that a dialog closed without a button changes nothing stays true.

For setApplications I give the private helper a leading label argument, "Exclude" or "Include", from the two button lambdas. That way one log line can say which list was set. Before clearing, it records the sizes of both lists, and afterwards it logs the new size of the chosen list along with the two earlier sizes. The helper is private and static, so no other file calls it and the new parameter breaks nothing. The javadoc example still holds: names a, b and c with a and c checked still leave the included list as a, c and the excluded list empty.

Here is one example. The excluded list holds "com.example.gone", which is not installed, plus "com.example.mail", which is installed, and there are 120 installed packages. Today, opening the chooser and pressing Include with only com.example.mail checked leaves included as [com.example.mail] and excluded empty, and nothing is logged. With the new lines, the same outcome produces a debug line saying 120 packages are offered and 1 is already listed, then a warning naming [com.example.gone], then an info line saying Include set 1 application, where the chosen list had 0 and the other had 2.

Here is a second example. The user saves a tunnel named "home" with a malformed private key. Today the toast shows resolve's message and the editor stays open. That still happens, and a warning line now records the name "home", the same message and the full stack of the IllegalArgumentException. A name that is already taken produces the same warning with the "already exists" message and no stack worth reading. That is acceptable, since the message says it all.

The check for packages that are not installed uses names.contains on a list that may hold a few hundred entries, once per listed package. That costs little on a single dialog open. I keep it simple rather than switching to a binary search, although the list is sorted. A package that appears in both lists is reported twice, which I accept because it points to a state worth noticing.

None of this changes behaviour, so a test should cover the logging rather than the results. With a shadowed or captured log, a refused save with an empty name should give one warning and no info line, and a valid save should give one info line with the name. Pressing Include with a listed package that is not installed should give the not-installed warning before the set line. Cancelling should give only the cancel line and leave both lists unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,8 @@
 
 /** Edits a new tunnel, which starts with a generated private key, and saves it to the app's list. */
 public class TunnelEditorFragment extends Fragment {
+    private static final String TAG = TunnelEditorFragment.class.getSimpleName();
+
     private TunnelEditorFragmentBindingImpl binding;
 
     @Override
@@ -82,10 +85,13 @@
             // same toast. Adding to the list makes the list screen rebuild its rows.
             tunnels.add(new ObservableTunnel(name, binding.mConfig.resolve()));
         } catch (IllegalArgumentException e) {
+            // The toast shows only the message; the log keeps the stack of whatever refused it.
+            Log.w(TAG, "Refused to save tunnel \"" + name + "\": " + e.getMessage(), e);
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             // A refused save keeps the editor open with what was typed.
             return true;
         }
+        Log.i(TAG, "Added tunnel \"" + name + "\"");
         // Going back to an empty back stack makes the activity show the list again.
         getFragmentManager().popBackStack();
         return true;
@@ -105,25 +111,48 @@
         // index.
         names.sort(null);
         boolean[] checked = new boolean[names.size()];
+        int preChecked = 0;
         for (int i = 0; i < checked.length; i++) {
             // An app already in either list starts checked, whichever list it is in.
             checked[i] = iface.excludedApplications.contains(names.get(i)) || iface.includedApplications.contains(names.get(i));
+            if (checked[i]) {
+                preChecked++;
+            }
+        }
+        Log.d(TAG, "Offering " + names.size() + " installed applications, " + preChecked + " of them already listed");
+        // A listed name that is not installed has no row, so Exclude or Include drops it.
+        List<String> notInstalled = new ArrayList<>();
+        for (String listed : iface.excludedApplications) {
+            if (!names.contains(listed)) {
+                notInstalled.add(listed);
+            }
+        }
+        for (String listed : iface.includedApplications) {
+            if (!names.contains(listed)) {
+                notInstalled.add(listed);
+            }
+        }
+        if (!notInstalled.isEmpty()) {
+            Log.w(TAG, "Listed but not installed, dropped if Exclude or Include is chosen: " + notInstalled);
         }
         // Leaving the dialog without a button leaves both lists as they were; the checked array is
         // applied only on Exclude or Include.
         new AlertDialog.Builder(getActivity())
                 .setMultiChoiceItems(names.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(R.string.exclude, (dialog, which) -> setApplications(iface.excludedApplications, iface.includedApplications, names, checked))
-                .setNeutralButton(R.string.include, (dialog, which) -> setApplications(iface.includedApplications, iface.excludedApplications, names, checked))
+                .setPositiveButton(R.string.exclude, (dialog, which) -> setApplications("Exclude", iface.excludedApplications, iface.includedApplications, names, checked))
+                .setNeutralButton(R.string.include, (dialog, which) -> setApplications("Include", iface.includedApplications, iface.excludedApplications, names, checked))
+                .setOnCancelListener(dialog -> Log.d(TAG, "Application chooser cancelled; both lists left as they were"))
                 .show();
     }
 
     /**
      * Clears both lists, then fills chosen with the checked names in sorted order. For names a, b
      * and c with a and c checked, Include makes the included list a, c and leaves the excluded
-     * list empty.
+     * list empty. The label names the button in the log line that records the new and old sizes.
      */
-    private static void setApplications(List<String> chosen, List<String> other, List<String> names, boolean[] checked) {
+    private static void setApplications(String label, List<String> chosen, List<String> other, List<String> names, boolean[] checked) {
+        int previousChosen = chosen.size();
+        int previousOther = other.size();
         other.clear();
         chosen.clear();
         for (int i = 0; i < checked.length; i++) {
@@ -131,6 +160,8 @@
                 chosen.add(names.get(i));
             }
         }
+        Log.i(TAG, label + " set " + chosen.size() + " applications (was " + previousChosen
+                + ") and emptied the other list (was " + previousOther + ")");
     }
 
     /** A click on the private key shows it in clear, as focus does. */
